On the about page, the city line shows its text exactly as it arrives, while the title and description are decoded from HTML entities first. A city sent as "Tyne &amp;amp; Wear" therefore appears with the entity spelled out. The city and description rows also stay visible when their value is only spaces or a lone "&amp;nbsp;", which leaves an empty line on the page. The city should read like the other text, and either row should be hidden when there is nothing in it to see. Ordinary values should otherwise look as they do today.

The city row and the description row follow the same pattern: test the string, set the text, show or hide the view. They differ in what they set. The description goes through HtmlUtil.unescapeHtml before it reaches tvDescr, and the toolbar title gets the same treatment, but mCity is handed straight to tvLocation.setText. If the strings come from one escaped source, which is probably so since the others are decoded, the city is the one that leaks entities onto the screen.

A concrete value makes it plain. With a city of "Tyne &amp;amp; Wear", the present lines find a non-empty string and put those exact characters in tvLocation, so the user reads the ampersand entity literally. A description with the same content already reads "Tyne & Wear". After the change the city passes through the same decoder and reads "Tyne & Wear" too.

The second fault sits in the condition. Both rows ask TextUtils.isEmpty about the raw argument, and that is true only for null and a zero-length string. A city of one space has length one, so the row becomes visible with nothing in it, which is what the comment above the check says should not happen. The description has a subtler version: "&amp;nbsp;" is six characters before decoding and probably a single no-break space afterwards, so the decision is taken on text the user never sees.

Both faults have one cause: the code judges and displays the argument before settling what its display text is. So I want one step that turns an argument into the text for a row, or into null when there is nothing to show, and I want both rows to use it. Calling unescapeHtml inside the existing city branch would cure the entity, but it would leave the blank test looking at the wrong string in both places.

I could decode the fields once when they are read from the Bundle. I prefer not to, because the title is already decoded at the point where it is set, and decoding a string twice is wrong for text such as "&amp;amp;lt;", which should end as "&amp;lt;" and not as "<". Keeping the fields raw and decoding once at display time matches how the title and description work now. I also leave the title alone: the toolbar has no hide-or-show decision to get wrong.

The blank test needs some care. A plain trim only removes characters up to the ordinary space, so it would keep U+00A0 and miss the very case I care about. Character.isWhitespace has the same hole, since it deliberately excludes the no-break space, while Character.isSpaceChar accepts it but rejects tabs and line breaks. A character counts as blank if either method accepts it, and the loop stops at the first one that neither accepts. For "&amp;nbsp;" the decoded text is then blank, the result is null and tvDescr goes to GONE.

I only use that test to choose visibility. A description such as " Founded in 1998 " keeps its outer spaces when it is set, because trimming would alter text that displays acceptably today. Null and empty arguments return null before the decoder is called, so the city row does not start passing null to unescapeHtml. A null coming back from the decoder is treated as nothing to show as well. Zero-width characters are not spaces by either method, so a value made only of those would still show an empty row; I accept that as too unlikely to chase here.

The HTML body stays outside this. It is markup, so asking whether its characters are blank says little about whether it renders anything, and a missing body already means the WebView is skipped. I hold the decoded value as a CharSequence, which suits setText and isEmpty and does not depend on whether unescapeHtml returns a String or some richer text type.

For callers the signature of makeArgs does not move, and TribeV2DetailHeaderView, which passes mTribeV2.getName() as the first argument, compiles as before. What does shift is the meaning of the city: a caller that passes an unescaped city containing a literal entity would now see it decoded. That matches the description, but it deserves a sentence in the makeArgs documentation. The comment at the top of the file says only empty or null values hide the views, so it has to be widened too.

Tests should pin a city with "&amp;amp;" showing a bare ampersand, a city of one space hidden, and a description of "&amp;nbsp;" hidden. A value mixing spaces with real words should stay visible with its spacing intact, and null and empty should keep hiding both rows. The "&amp;nbsp;" case is the one to check against the real HtmlUtil, because I am inferring that it yields U+00A0; if it yields an ordinary space, the row is hidden just the same.

@@ -2,8 +2,9 @@
  * Shows a read-only "about" page whose title, description, city and HTML body all arrive through
  * the argument Bundle built by makeArgs. initBundle copies the four strings into fields, and
  * initToolBar and initView then read them. Callers should build the fragment with
- * newInstance(makeArgs(...)) so the keys match. Empty or null description and city hide their
- * views. The HTML body is rendered in a WebView with JavaScript off, and every link tapped inside
+ * newInstance(makeArgs(...)) so the keys match. All four strings are decoded from HTML entities
+ * before they are shown, and a description or city that is missing or blank once decoded hides its
+ * view. The HTML body is rendered in a WebView with JavaScript off, and every link tapped inside
  * it is handed to the app's hyperlink helper.
  */
 package com.velsavik.viewer.tribev2;
@@ -55,16 +56,18 @@
     @Override
     protected void initView() {
         super.initView();
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing city hides the row
-        // instead of showing a blank line.
-        if (!TextUtils.isEmpty(mCity)) {
-            mBinding.tvLocation.setText(mCity);
+        // decodeRowText returns null for a missing or blank city, which hides the row instead of
+        // showing a blank line.
+        CharSequence city = decodeRowText(mCity);
+        if (city != null) {
+            mBinding.tvLocation.setText(city);
             mBinding.tvLocation.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvLocation.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mDescr)) {
-            mBinding.tvDescr.setText(HtmlUtil.unescapeHtml(mDescr));
+        CharSequence descr = decodeRowText(mDescr);
+        if (descr != null) {
+            mBinding.tvDescr.setText(descr);
             mBinding.tvDescr.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvDescr.setVisibility(View.GONE);
@@ -105,6 +108,36 @@
 
     }
 
+    /**
+     * Turns one escaped argument into the text its row shows. The blank check runs on the decoded
+     * characters, because a value such as {@code &nbsp;} looks filled until it is decoded.
+     *
+     * @return the decoded text, or null when there is nothing to see and the row should be hidden
+     */
+    @Nullable
+    private static CharSequence decodeRowText(@Nullable String escaped) {
+        if (TextUtils.isEmpty(escaped)) {
+            return null;
+        }
+        CharSequence decoded = HtmlUtil.unescapeHtml(escaped);
+        if (decoded == null || isBlank(decoded)) {
+            return null;
+        }
+        return decoded;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initToolBar() {
         super.initToolBar();
@@ -137,7 +170,11 @@
 
     /**
      * Any argument may be null. Bundle.getString then returns null, which hides the city and
-     * description rows and skips the WebView.
+     * description rows and skips the WebView. A city or description that is blank once decoded
+     * hides its row in the same way.
+     *
+     * All four strings are expected to be HTML-escaped, the city included, and are decoded once
+     * when they are shown.
      */
     public static Bundle makeArgs(String title, String descr, String city, String html) {
 
